Several NIM behaviours are tested in one direction only. Muting bob is checked, but turning notifications back on is not. Clearing the image cache is checked, but clearing the video cache is not. Agreeing to a friend request is covered, but declining one is not. The alias update's own friend event is never inspected. Nothing shows that black and mute lists belong to the logged-in account. These reverse and per-account paths are what Dart relies on when a user changes their mind or switches accounts. The suite should pin them down so a regression in any of them fails a test.

The friend and util channels here mostly expose toggles. Each one has a setter and a query, and friend changes are also pushed as events. The existing tests are good at the "switch on" half. blackAndMuteLists calls setMessageNotify with notify false, then checks isNeedMessageNotify, getMuteList and the isMute flag of the third event. cacheSizeAndClear clears fileTypes 2 and checks that only the image is gone. friendsAddedDirectlyOrByRequest sends a verifyType 1 request to carol and has carol agree. In each case the opposite action goes unchecked: notify true, clearing type 3, and agree false. Blacklisting is one toggle whose reverse is covered, and that one has a removal event asserted at index 1.

The alias update has a similar gap. The comment after deleteFriend already counts it as the second friend event, so it knows the event exists, and the alias shows up in getFriendAccounts and getFriendByAccount. The event itself, at index 1, is never read. A Dart listener that rebuilds a contact row from the event rather than by polling would not be protected if the alias went missing from the payload.

I also want coverage for account scoping. friendsAddedDirectlyOrByRequest already shows that friendship is stored per account: carol sees alice as a friend, and alice then sees carol after logging back in. Nothing says the same of the black and mute lists. A shared list would go unnoticed by every current test, because each of them only reads its lists back under the account that wrote them.

The parse-twice pattern is repeated in the existing assertions: parse the event, read its data string, parse that. The new cases would need it twice more. So the first step is a small private helper, data, which takes an event string and returns the parsed object inside its data field. It sits next to json and is built from it. The doc comment on json still describes the double use, so it stays as it is. I leave the existing double-parse lines alone. Rewriting them would add churn without sharpening anything, and the helper is only for the new assertions.

For the alias event I read data(events.get(1)), take the first entry of addedOrUpdatedFriends, and check both its account ("bob") and its alias ("Bobby"). This follows the check already made on index 0 for the direct add, which reads account from the same array. It also matches the serialised friend the test expects from getFriendAccounts, where alias follows avatar. Checking the account as well as the alias guards against the event carrying the wrong friend. It goes straight after the updateFriendFields call. The event list is appended synchronously by the same call, as the index 0 check right after addFriend already relies on.

For unmuting I continue blackAndMuteLists right after the isMute true check, and before the final blacklist call on nobody. Calling setMessageNotify with notify true should answer 0, like its mute counterpart. isNeedMessageNotify should then answer true, and getMuteList should be empty. Gson renders an empty list as "[]", which is how the lists in this file are compared. The push should be a fourth event at index 3, again of eventType 2, with isMute false in its data. Placing it before the nobody case keeps the indices clear. The existing events are add blacklist (0), remove blacklist (1) and mute (2), so the unmute event is 3. The final -1 call keeps its current position and meaning. It still comes last, so whatever it does or does not push cannot shift my index.

Take one concrete input. Today, after the mute, the test stops at events.get(2) with isMute true, and a sequence where notify true leaves bob in getMuteList passes unnoticed. With the new lines, that same fault gives a getMuteList of the bob entry instead of "[]" and fails. A fault where the unmute is applied but not pushed fails on events.get(3) with an index error, because the list would hold only three entries.

For declining, I add a separate test rather than extending friendsAddedDirectlyOrByRequest. That test is already long, and its carol friendship is meant to end up established. The new one logs in as alice and sends carol a verifyType 1 request with the same arguments as the existing call. It then logs in as carol and answers with agree false. I expect 0, the same success code as an agreement. After that carol must not see alice as a friend. A later agreement should answer -1, because the request has been used up, just as a second agreement answers -1 in the existing test. Back as alice, isMyFriend for carol stays false and getFriendByAccount for carol is null. The last check follows the null already expected for bob after deletion, so a half-created friend record on alice's side would also fail.

The per-account test has alice blacklist bob and mute carol. Both setters answer 0, as in blackAndMuteLists. Logged in as carol, isInBlackList for bob is false, and both getBlackList and getMuteList are "[]". Logged back in as alice, bob is still blacklisted and carol still needs no notification. The second half matters as much as the first. An implementation that cleared the lists on every login would pass the carol half and fail the alice half. Each test starts from start(null) and a logout, so alice's lists should begin empty, as blackAndMuteLists already assumes.

For the cache I continue cacheSizeAndClear after the 50-byte check. clearDirCache with fileTypes containing only 3 should answer the int 0, matching the first clear. The video file must no longer exist, and the size of types 2 and 3 must come back as 0L. The comment just above already warns that sizes come back as Long, so 0L keeps the boxed type comparison honest. Under the present lines a directory mapping that only ever clears image would pass. With the new case, the same input of 100 and 50 bytes goes from 150L to 50L to 0L, and a wrong mapping for type 3 leaves 50L and fails.

I considered adding a check of the eventType of the blacklist add event at index 0. Nothing in the file states its value, though, so guessing would only make the test brittle. I also considered more recording cases, such as stopping after a cancel, but the file gives no expected result to anchor them on. Both stay out. Everything I add reuses existing call shapes and codes: 0 for success, -1 for a refused or repeated action, the boolean queries, and the "[]" list form.

No existing assertion is loosened or dropped. The comments I add sit beside the new checks and describe only them. The comment after deleteFriend, which speaks of the add and the alias update, remains true. The one in blackAndMuteLists about index 1 remains true as well.

No new imports are needed. assertFalse, assertNull and JsonObject are already imported, and the helper only chains JsonParser and JsonObject calls the file already makes. The two new test methods follow the existing style: no throws clause, login helper at the start, and short comments stating the expected protocol before each group of calls.

@@ -58,6 +58,14 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Reads the JSON string held in an event's data field, so that a friend event can be checked
+     * in one step.
+     */
+    private static JsonObject data(String event) {
+        return json(json(event).get("data").getAsString());
     }
 
     /**
@@ -145,6 +153,11 @@
         JsonObject added = json(json(events.get(0)).get("data").getAsString());
         assertEquals("bob", added.getAsJsonArray("addedOrUpdatedFriends").get(0).getAsJsonObject().get("account").getAsString());
         assertEquals(0, call(FRIEND, "updateFriendFields", "account", "bob", "alias", "Bobby"));
+        // The alias update is the second friend event, and it lists bob under
+        // addedOrUpdatedFriends again, now carrying the alias.
+        JsonObject updated = data(events.get(1)).getAsJsonArray("addedOrUpdatedFriends").get(0).getAsJsonObject();
+        assertEquals("bob", updated.get("account").getAsString());
+        assertEquals("Bobby", updated.get("alias").getAsString());
         // After the alias update, the friend serialises with the alias field after avatar.
         assertEquals("[{\"account\":\"bob\",\"name\":\"Bob\",\"avatar\":\"avatar/bob.png\",\"alias\":\"Bobby\"}]", call(FRIEND, "getFriendAccounts"));
         assertEquals("{\"account\":\"bob\",\"name\":\"Bob\",\"avatar\":\"avatar/bob.png\",\"alias\":\"Bobby\"}", call(FRIEND, "getFriendByAccount", "account", "bob"));
@@ -170,6 +183,21 @@
     }
 
     @Test
+    public void declinedFriendRequestLeavesNoFriendship() {
+        login("alice");
+        // verifyType 1 only sends a request; carol answering with agree false succeeds but keeps
+        // both sides apart, and the request is used up, so a later agreement answers -1.
+        assertEquals(0, call(FRIEND, "addFriend", "account", "carol", "verifyType", 1, "msg", "hi"));
+        login("carol");
+        assertEquals(0, call(FRIEND, "ackAddFriendRequest", "account", "alice", "agree", false));
+        assertEquals(false, call(FRIEND, "isMyFriend", "account", "alice"));
+        assertEquals(-1, call(FRIEND, "ackAddFriendRequest", "account", "alice", "agree", true));
+        login("alice");
+        assertEquals(false, call(FRIEND, "isMyFriend", "account", "carol"));
+        assertNull(call(FRIEND, "getFriendByAccount", "account", "carol"));
+    }
+
+    @Test
     public void blackAndMuteLists() {
         login("alice");
         List<String> events = listen("com.welvefen.laser/nim_friend_event");
@@ -192,8 +220,32 @@
         JsonObject muted = json(events.get(2));
         assertEquals(2, muted.get("eventType").getAsInt());
         assertTrue(json(muted.get("data").getAsString()).get("isMute").getAsBoolean());
+        // notify true takes bob off the mute list again, and this is reported as a fourth event of
+        // eventType 2 with isMute false.
+        assertEquals(0, call(FRIEND, "setMessageNotify", "account", "bob", "notify", true));
+        assertEquals(true, call(FRIEND, "isNeedMessageNotify", "account", "bob"));
+        assertEquals("[]", call(FRIEND, "getMuteList"));
+        JsonObject unmuted = json(events.get(3));
+        assertEquals(2, unmuted.get("eventType").getAsInt());
+        assertFalse(data(events.get(3)).get("isMute").getAsBoolean());
         // Blacklisting an unknown account answers -1.
         assertEquals(-1, call(FRIEND, "addToBlackList", "account", "nobody"));
+    }
+
+    @Test
+    public void blackAndMuteListsBelongToTheAccount() {
+        login("alice");
+        assertEquals(0, call(FRIEND, "addToBlackList", "account", "bob"));
+        assertEquals(0, call(FRIEND, "setMessageNotify", "account", "carol", "notify", false));
+        // Another account starts with its own empty lists and does not see alice's entries.
+        login("carol");
+        assertEquals(false, call(FRIEND, "isInBlackList", "account", "bob"));
+        assertEquals("[]", call(FRIEND, "getBlackList"));
+        assertEquals("[]", call(FRIEND, "getMuteList"));
+        // Logging back in as alice finds her entries kept.
+        login("alice");
+        assertEquals(true, call(FRIEND, "isInBlackList", "account", "bob"));
+        assertEquals(false, call(FRIEND, "isNeedMessageNotify", "account", "carol"));
     }
 
     @Test
@@ -240,5 +292,9 @@
         assertEquals(0, call(UTIL, "clearDirCache", "fileTypes", Arrays.asList(2)));
         assertFalse(image.exists());
         assertEquals(50L, call(UTIL, "getSizeOfDirCache", "fileTypes", Arrays.asList(2, 3)));
+        // Clearing type 3 as well deletes the video, leaving both caches empty.
+        assertEquals(0, call(UTIL, "clearDirCache", "fileTypes", Arrays.asList(3)));
+        assertFalse(video.exists());
+        assertEquals(0L, call(UTIL, "getSizeOfDirCache", "fileTypes", Arrays.asList(2, 3)));
     }
 }
